When writing a CSV target file fails, the user only learns that an error occurred during commit, not why. A full disk and a lost network drive look the same. A header that cannot be written goes unnoticed until the first commit, and failures while flushing or closing the file are never mentioned.

Each of these failures should be reported with the file name and the underlying cause, and a failed commit should also give the number of rows concerned. Preparing a target should fail if its header cannot be written. After a failed write, commits must keep returning false and add no further rows. The content of successfully written files must not change.

The cause sits in the type of the handle. `targetFile` is a `PrintWriter`, and that class catches every `IOException` from the writer underneath and keeps only a flag. By the time `commit` calls `checkError`, the exception that knew the reason is gone, so the message can name the file and nothing else. No rewording helps while the handle stays what it is, because there is no cause left to print.

The same swallowing hides three other failures. The header goes out through `println` in `prepare`, which then traces that the output file is open, whether or not the header got anywhere. `flushFile` calls `flush` and `cleanup` calls `close`, and neither looks at the flag afterwards. A problem that first appears on closing, which can happen on network file systems, therefore leaves no sign at all.

I could keep the `PrintWriter` and add `checkError` calls after the header, the flush and the close. That would reveal that something went wrong in each place, but still not what, and the what is the useful half for somebody who has to fix the environment. A `BufferedWriter` already sits between the `PrintWriter` and the `FileWriter`, so I drop the outer wrapper and use the `BufferedWriter` directly. It throws the real exception, and the class already depends on it.

The output must stay the same byte for byte when nothing fails. `println(line)` becomes `write(line)` followed by `newLine()`, and both use the platform line separator. The `FileWriter` is still created from the same `file` and `appendToFile`, so the encoding and the append behaviour do not move. A cached row such as "1","A" is written as that text plus one line separator before and after the change.

One property of the old flag is worth keeping: it is sticky. Once a write has failed, every later `commit` on that handle returns false, and the processor that drives these targets does check that result. A `BufferedWriter` has no such memory, so a second batch could succeed after a lost one and look fine. I keep the first exception in a new field, `writeError`, and let `commit` decide on that. The first failure is also the one closest to the real cause.

With that field in place I also stop writing once it is set. Today the loop hands every remaining row to the writer even after a failure, so rows can reach the file while `commit` answers false. It would be no better with a bare `BufferedWriter`, which can keep its buffer after a failed flush and send the same characters again. So a failing row ends the loop, and later commits skip writing altogether. The cached rows are cleared in either case, as now, so a failed batch does not leak into the next one.

Take a batch of three rows for out/orders.csv on a full disk. At present the user reads ERROR during commit of changes to file 'out/orders.csv' and gets false. With the new code the same text continues with , cached rows: 3, cause: java.io.IOException: No space left on device, where the last part is whatever the platform supplies. I print the exception itself instead of `getMessage()`, because the message can be null while the class name is always there. The count is taken before the list is cleared, and it is the size of the batch, not a claim about how many rows arrived.

For the header, `prepare` already declares `throws Exception`, and a file that cannot be opened already ends it that way, so throwing is the natural answer there too. The header has to be flushed on the spot, otherwise it would sit in the buffer and the failure would surface only at the first commit. With a full disk and a new file, `prepare` today returns normally and traces that the file is open; afterwards it throws an `IOException` that says the header could not be written to that file, with the original exception attached as its cause. The visible side effect is that the header reaches the file before the first commit.

When `prepare` throws, the caller may well never have registered the target, so nobody else would close the handle. I therefore call `cleanup` before throwing. Setting `writeError` first means the close, which will probably fail for the same reason, does not print a second message. The empty or partial file stays on disk, as it does today after such a failure. Whether to remove it is a separate question that I leave alone. I also leave the exception from opening the file as it is, since the platform normally puts the path and the reason into it.

`flushFile` and `cleanup` return nothing, and callers do not expect an exception from them, so they report through `trace.outputMsg`, the channel `commit` already uses for errors. A small helper records the failure and prints it only if it is the first, so one full disk does not produce a message for the commit and another for the close. `cleanup` must still null the handle after a failed close, so the assignment stays outside the try block and repeated calls remain harmless. A failed flush also makes the next `commit` return false, which matches the old flag.

Opening a file must reset `writeError`, because a new `PrintWriter` used to start with a clean state and a target that is prepared again should too. The comment in `commit` about `checkError` no longer holds, so it gives way to one about incomplete files. The note that `prepare` has to run first still applies, since `targetFile` remains unchecked there.

Tests should pin down that a new file with a header and two rows has the same content as before, including line ends. The failure paths need a writer that fails on demand, or a device that is always full where the platform offers one. There I would check that `prepare` throws with the file name and a cause, that `commit` returns false with the cause and the row count in its message, that a second `commit` also returns false without adding rows, and that `cleanup` afterwards adds no further message.

@@ -7,7 +7,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.PrintWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -20,7 +20,9 @@
 	private ConfigOptions configOptions = null; // configuration parameters
 	private final ArrayList cachedRows = new ArrayList(); // list of cached
 	// rows, as strings
-	private PrintWriter targetFile = null; // the file handle
+	private BufferedWriter targetFile = null; // the file handle
+	private IOException writeError = null; // first write failure, null while
+	// all writes have succeeded
 
 	public TargetInformation(String name, MappingTarget mappingTarget,
 			ConfigOptions configOptions, TraceClass trace) {
@@ -57,8 +59,8 @@
 		}
 
 		// open file for writing
-		targetFile = new PrintWriter(new BufferedWriter(new FileWriter(file,
-				appendToFile)));
+		targetFile = new BufferedWriter(new FileWriter(file, appendToFile));
+		writeError = null; // a newly opened file starts without a failure
 
 		// header row when starting a new file
 		if (!appendToFile) {
@@ -72,7 +74,18 @@
 				sb.append("\"").append(fname).append("\"");
 				firstLoop = false;
 			}
-			targetFile.println(sb.toString());
+			try {
+				targetFile.write(sb.toString());
+				targetFile.newLine();
+				// Flushing here lets a failed header stop prepare, not the first commit.
+				targetFile.flush();
+			} catch (IOException e) {
+				// Release the handle here, the caller gets no usable target.
+				writeError = e;
+				cleanup();
+				throw new IOException("Could not write header to file '"
+						+ targetName + "': " + e, e);
+			}
 		}
 
 		trace.traceMsg("Opened output file '" + this.targetName + "'.");
@@ -80,7 +93,11 @@
 
 	public void cleanup() {
 		if (targetFile != null) {
-			targetFile.close();
+			try {
+				targetFile.close();
+			} catch (IOException e) {
+				reportWriteError("close", e);
+			}
 			// Nulling the handle makes repeated cleanup calls and later flushFile calls do
 			// nothing.
 			targetFile = null;
@@ -89,26 +106,50 @@
 
 	public void flushFile() {
 		if (targetFile != null) {
-			targetFile.flush();
+			try {
+				targetFile.flush();
+			} catch (IOException e) {
+				reportWriteError("flush", e);
+			}
+		}
+	}
+
+	private void reportWriteError(String action, IOException e) {
+		// Only the first failure is kept and reported, later ones are usually
+		// consequences of it.
+		if (writeError == null) {
+			writeError = e;
+			trace.outputMsg("ERROR during " + action + " of file '"
+					+ this.getTargetName() + "', cause: " + e);
 		}
 	}
 
 	public boolean commit() {
 		// write the cached rows to file
 		Iterator rowIterator = cachedRows.iterator();
-		// prepare must have run first, because targetFile is not checked for null here.
-		while (rowIterator.hasNext()) {
-			String line = (String) rowIterator.next();
-			targetFile.println(line);
+		int rowCount = cachedRows.size();
+		// A failed write leaves the file incomplete, so after one no later commit adds rows and
+		// each of them returns false.
+		if (writeError == null) {
+			// prepare must have run first, because targetFile is not checked for null here.
+			try {
+				while (rowIterator.hasNext()) {
+					String line = (String) rowIterator.next();
+					targetFile.write(line);
+					targetFile.newLine();
+				}
+				targetFile.flush();
+			} catch (IOException e) {
+				writeError = e;
+			}
 		}
 		// and clear the list
 		cachedRows.clear();
 
-		// PrintWriter does not throw on write failures; checkError flushes and reports its error
-		// state, which stays set, so once it fails every later commit returns false.
-		if (targetFile.checkError()) {
+		if (writeError != null) {
 			trace.outputMsg("ERROR during commit of changes to file '"
-					+ this.getTargetName() + "'");
+					+ this.getTargetName() + "', cached rows: " + rowCount
+					+ ", cause: " + writeError);
 			return false;
 		} else
 			return true;
